The app can only be switched to a bare language. Choosing English gives a locale with no country, so everything that depends on the country, such as date order and country-specific resources, falls back to generic behaviour, and there is no way to ask for British English. Let a country be chosen along with the language, remembered across restarts and applied with it. The saved country should also be readable. Choosing a language without a country must behave as today and must drop any country chosen earlier. The language reported to existing callers stays the plain code.

Today the language string is the only thing that travels through this object. `setNewLocale` saves it and passes it to `updateResources`, which builds `Locale(language)`. `setLocale` later reads the same string back and does the same. Nowhere on that path is there room for a country, so every locale the app applies has an empty one. That locale also becomes the JVM default through `Locale.setDefault`, so any formatting that relies on the default locale is affected as well as the resources.

A caller might try to squeeze the country into the existing argument, but that does not work. With "en-GB" as the language, the one-argument `Locale` constructor treats the entire string as a language code. The result has the language "en-gb" and no country, which is not British English and would probably match no resources. So the country has to be a value of its own by the time the locale is built.

One way would be to save a combined tag such as "en-GB" under the existing key and split it when reading. I decide against that because the existing key has a clear meaning: a plain language code, with "en" when nothing is saved. Elsewhere in the program, `BaseFragment` compares the result of `getCurrentLanguage` with "ar" and the adapters read the same value, so a tag like "ar-EG" would quietly break that comparison unless the getter stripped it. A second key leaves the first one and its getter as they are, and an installation that has never chosen a country simply has nothing under the new key.

The country becomes a trailing `region` parameter with an empty default on `setNewLocale`, `persistLanguagePreference` and `updateResources`. `MainActivity` calls `setNewLocale` with only a context and "en" or "ar", and those calls keep compiling. I also mark the three functions with `@JvmOverloads`, so the shorter signatures still exist in the bytecode for any Java caller. The empty string is a natural default because `Locale("en", "")` equals `Locale("en")`: without a region, the locale that is built is the same as now.

The stale country is the case most likely to go wrong. Suppose someone picks English with "GB" and then switches to "ar" without a region. If the persist step only wrote the region when one was given, "GB" would stay saved, and the next `setLocale` would build Arabic for Britain. So an empty region removes the key instead of leaving it alone. Both values go through the same editor and the same `apply`, which means a reader never finds the new language paired with the old country.

For reading, `getCurrentRegion` opens the preferences handle itself when it is still null, just as the persist step does, so it works without `init` or an earlier call to the language getter. It returns an empty string when nothing is saved, so `setLocale` can hand the result straight to `updateResources` without another null check. `setLocale` still asserts that the context is non-null in its first statement, so a null context fails at the same point as before.

Take `setNewLocale(context, "en")` first. Now it saves "en" and sets the default locale to "en" with an empty country, and afterwards it does exactly the same. For `setNewLocale(context, "en", "GB")`, which has no equivalent today, the saved values become "en" and "GB", the default locale prints as "en_GB", and a later `setLocale` rebuilds that same locale from storage. `getCurrentLanguage` still returns "en" in both cases.

I leave the region unchecked, just as the language is. The `Locale` constructor converts the country to upper case, so "gb" produces the same locale as "GB", although `getCurrentRegion` returns whatever spelling was saved. Rejecting unknown codes would need a list of supported countries, and that decision belongs to the screen offering the choice.

Tests should save "en" with "GB", set `preferences` to null to imitate a fresh start, call `setLocale`, and check that the default locale's language and country are "en" and "GB". A second test should then switch to "ar" without a region and expect an empty country both from storage and in the applied locale. A third should confirm that with nothing saved the result is still "en" with no country, and that `getCurrentLanguage` gives the bare code after a region has been chosen.

@@ -1,8 +1,8 @@
 /*
- * Stores the chosen UI language in the shared "InspectMobilePrefs" file and applies it as a
- * locale. The preferences handle is cached in this object. The getter and the persist step open it
- * lazily if init was not called. setLocale reads the stored language before rebuilding the
- * context's configuration.
+ * Stores the chosen UI language, and optionally a region, in the shared "InspectMobilePrefs" file
+ * and applies them as a locale. The preferences handle is cached in this object. The getters and
+ * the persist step open it lazily if init was not called. setLocale reads the stored language and
+ * region before rebuilding the context's configuration.
  */
 package aero.tav.inspectapp.preferences
 
@@ -20,6 +20,7 @@
     var preferences: SharedPreferences? = null
     private val INSPECT_MOBILE_PREFS = "InspectMobilePrefs"
     private val UDKEY_CACHED_INSPECT_MOBILE_CURRENT_LANG = "UDKEY_CACHED_INSPECT_MOBILE_CURRENT_LANG"
+    private val UDKEY_CACHED_INSPECT_MOBILE_CURRENT_REGION = "UDKEY_CACHED_INSPECT_MOBILE_CURRENT_REGION"
     private val MODE = Context.MODE_PRIVATE
 
     fun init(context: Context){
@@ -30,14 +31,20 @@
         // Both non-null assertions throw if the context is null; the stored value falls back to
         // "en" when nothing was saved.
         val lang = getCurrentLanguage(context!!)
-        return updateResources(context,lang!!)
+        val region = getCurrentRegion(context)
+        return updateResources(context, lang!!, region)
     }
 
-    fun setNewLocale(context: Context, language: String) {
-        // Saved before the resources are updated, so later setLocale calls read the new language;
-        // apply writes to disk in the background.
-        persistLanguagePreference(context,language)
-        updateResources(context, language)
+    /**
+     * Switches to the language, optionally narrowed to a country such as "GB". Without a region
+     * the locale has no country, and a region saved earlier is dropped.
+     */
+    @JvmOverloads
+    fun setNewLocale(context: Context, language: String, region: String = "") {
+        // Saved before the resources are updated, so later setLocale calls read the new language
+        // and region; apply writes to disk in the background.
+        persistLanguagePreference(context, language, region)
+        updateResources(context, language, region)
     }
 
     fun getCurrentLanguage(context: Context?) : String? {
@@ -47,20 +54,38 @@
         return preferences?.getString(UDKEY_CACHED_INSPECT_MOBILE_CURRENT_LANG, "en")
     }
 
-    fun persistLanguagePreference(context: Context, language: String) {
+    /**
+     * The saved country code, or an empty string when the language was chosen without one.
+     */
+    fun getCurrentRegion(context: Context) : String {
+        if(preferences == null){
+            preferences = context.getSharedPreferences(INSPECT_MOBILE_PREFS, MODE)
+        }
+        return preferences?.getString(UDKEY_CACHED_INSPECT_MOBILE_CURRENT_REGION, "") ?: ""
+    }
+
+    @JvmOverloads
+    fun persistLanguagePreference(context: Context, language: String, region: String = "") {
         if(preferences == null){
             preferences = context.getSharedPreferences(INSPECT_MOBILE_PREFS, MODE)
         }
 
         val editor = preferences?.edit()
         editor?.putString(UDKEY_CACHED_INSPECT_MOBILE_CURRENT_LANG, language)
+        // An empty region clears the saved one, so it never carries over to another language.
+        if (region.isEmpty()) {
+            editor?.remove(UDKEY_CACHED_INSPECT_MOBILE_CURRENT_REGION)
+        } else {
+            editor?.putString(UDKEY_CACHED_INSPECT_MOBILE_CURRENT_REGION, region)
+        }
         editor?.apply()
     }
 
-    fun updateResources(context: Context, language: String) : Context {
-        // A locale built from a bare language code, e.g. "tr" gives a locale with no country; it
-        // also becomes the JVM default.
-        val locale = Locale(language)
+    @JvmOverloads
+    fun updateResources(context: Context, language: String, region: String = "") : Context {
+        // With an empty region, e.g. just "tr", the locale has no country; either way it also
+        // becomes the JVM default.
+        val locale = Locale(language, region)
         Locale.setDefault(locale)
         val res = context.resources
         // Works on a copy of the current configuration, so the resources' own configuration object
